Each time the search results screen opens, it builds the list fragments for both vehicle categories, passenger and commercial, with their arguments. Only one category's set is ever shown, so two or three of the five are built and then never used. Opening the screen should build only the lists of the category being shown. Titles, tab order and the starting tab stay the same.

Right now `initClass` sets the search text and then calls `BiddingHallChildFragment.newInstance` five times before it calls `swichFragment`. `swichFragment` then picks either the three passenger fields or the two commercial fields, depending on `currentClass`, and puts them into `mFragments`. The other set is never added to the pager or the tab strip. Those objects and their argument bundles exist only to be dropped. This runs on every search, since the search screen starts this activity with a fresh intent for each keyword. So the waste repeats on a path the user takes often, during activity start-up when the pager is being set up.

The simplest fix that fits the code is to branch on `currentClass` in `initClass`, with the same two `equals` checks against `BiddingHallFragment.Passenger` and `BiddingHallFragment.Commercial` that `swichFragment` already uses, and build only the matching set. I also considered moving creation into `swichFragment` itself, building on demand inside each branch. That would tie creation to a method written to run again, since it handles an existing adapter by passing it new lists. If it is ever called a second time with the same class, it would make new fragment instances instead of reusing the ones already in the pager. Keeping creation in `initClass`, which runs once from `onCreate`, avoids that and leaves `swichFragment` alone. The codes and keyword given to each `newInstance` call stay exactly as they are. Only calls the current class never uses are skipped.

Two examples. If `currentClass` equals the passenger value, the current lines build five fragments and show three. The new lines build the same three with the same arguments (B299, B203, B298/BJ01), and the commercial fields stay null. If it equals the commercial value, five are built today and two shown. Afterwards only the B206 and B298/BJ02 fragments exist. If it matches neither branch, five are built today and none is shown. Afterwards none is built, and the pager ends up with the same empty list. If the extra is missing and `currentClass` is null, the current code throws from the `equals` call in `swichFragment`. The new code throws the same NullPointerException from the first `equals` in `initClass`, still within `onCreate`, so that behaviour does not change in any way a user could notice.

The fields the unused set would have filled are now null. Nothing reads them outside the matching branch of `swichFragment`, so that is safe. The field comment that says `initClass` builds all five becomes false and needs rewording. So does the remark before the `swichFragment` call, which should now speak of the current class's fragments. The note about the two scrap lists sharing their first code moves next to the commercial scrap call.

A test should start the activity with each class value and check that the pager adapter holds three pages for passenger and two for commercial, with the same titles and starting tab as before. It should also check that the fields of the other category remain null.

@@ -60,8 +60,8 @@
     private String[] mTitles = {"期车", "现车", "报废车"};
 
     /**
-     * initClass builds all five with the same keyword, but only the three passenger ones or the
-     * two commercial ones are shown, depending on currentClass.
+     * initClass builds only the set that currentClass shows, with the same keyword: the three
+     * passenger ones or the two commercial ones. The fields of the other set stay null.
      */
     private BiddingHallChildFragment passengerFutureCarFragment;
     private BiddingHallChildFragment passengerNowCarFragment;
@@ -99,15 +99,20 @@
     private void initClass() {
         etSearch.setText(keyWord);
 
-        passengerFutureCarFragment = BiddingHallChildFragment.newInstance("B299", "", keyWord);
-        passengerNowCarFragment = BiddingHallChildFragment.newInstance("B203", "", keyWord);
-        // Both scrap lists pass the same first code and differ only in the second argument.
-        passengerScrapCarFragment = BiddingHallChildFragment.newInstance("B298", "BJ01", keyWord);
-        commercialFutureCarFragment = BiddingHallChildFragment.newInstance("B206", "", keyWord);
-        commercialScrapCarFragment = BiddingHallChildFragment.newInstance("B298", "BJ02", keyWord);
-
-        // The fragments must exist before this call, because swichFragment puts these fields into
-        // the page list.
+        // Only the fragments of the current class are ever put into the pager, so the other set is
+        // not built at all. The checks match the branches in swichFragment.
+        if (currentClass.equals(BiddingHallFragment.Passenger)) {
+            passengerFutureCarFragment = BiddingHallChildFragment.newInstance("B299", "", keyWord);
+            passengerNowCarFragment = BiddingHallChildFragment.newInstance("B203", "", keyWord);
+            passengerScrapCarFragment = BiddingHallChildFragment.newInstance("B298", "BJ01", keyWord);
+        } else if (currentClass.equals(BiddingHallFragment.Commercial)) {
+            commercialFutureCarFragment = BiddingHallChildFragment.newInstance("B206", "", keyWord);
+            // Both scrap lists pass the same first code and differ only in the second argument.
+            commercialScrapCarFragment = BiddingHallChildFragment.newInstance("B298", "BJ02", keyWord);
+        }
+
+        // The fragments of the current class must exist before this call, because swichFragment
+        // puts these fields into the page list.
         swichFragment(currentListPosition);
         tlBiddingHallTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
